Error messages on TV screens pile up. Every call to showErrorMsg lays a new error fragment over the content, even if one is already on screen, so a screen that hits several failures makes the user press OK through a stack of overlays. The Back key also ignores the overlay and acts on the screen underneath. Only one error should be visible at a time: a newer error replaces the one showing, and Back while an error is up should act like its OK button. Screens also need a way to ask whether an error is showing and to dismiss it themselves.

Today showErrorMsg builds a fresh ErrorSupportFragment and adds it over android.R.id.content with no tag. Nothing remembers that it is there. A second call adds a second fragment on top, and so on. Several screens call this from failure paths. Both TvMediaFragment and TvLoginFragment call it through a cast to TvActivity, and TvScheduleActivity and TvResourceDetailsActivity call it directly. So two failures close together, such as a feed error followed by a retry that also fails, leave two overlays stacked. The OK handler on each one removes only the fragment it belongs to, so the user has to dismiss them one by one. Back is not handled at all while an error is up. It falls through to the activity and probably closes the screen without running the error's listener.

I want the activity to own a single error slot. The simplest anchor is a fixed fragment tag, ERROR_FRAGMENT_TAG, used when adding the fragment. The tag alone is not enough, though. commit() is asynchronous, so if showErrorMsg is called twice in the same frame, findFragmentByTag does not yet see the first fragment and both get added. So I also keep a field, _errorFragment, that points at the fragment most recently handed to the manager. A private helper, currentErrorFragment, returns that field when it is set and falls back to the tag lookup otherwise. The fallback matters after the activity is recreated: the manager restores the fragment under its tag but the field starts out null.

showErrorMsg now opens a single transaction. If there is a current error fragment it removes it there, then adds the new one with the tag, and sets the field to the new fragment. FragmentManager runs transactions in order, so removing a fragment whose own add is still pending is safe. The OK handler keeps its order: remove the fragment, then call the optional listener. It also clears the field, but only if the field still points at this fragment, so that an older handler cannot wipe out a newer error.

One behaviour needs a decision. When a newer error replaces an older one, the older one's listener never runs. I think that is right, because the user never acts on the older message, and the newer call brings its own listener. Running the old listener when its error is replaced could do surprising things, such as finishing the activity under a freshly shown error. I document this in the method comment so callers know that only the error on screen has its action taken.

For Back, I override onBackPressed. With no error present it calls super, so screens without an error behave exactly as now. With an error present it behaves like OK. I read the listener back with ErrorSupportFragment.getButtonClickListener(), which is the wrapper this class installed, and invoke it with the fragment's view. That removes the overlay and runs the caller's listener in the same order as a tap. A fragment restored after recreation has no button listener, because the listener is not saved. In that case getButtonClickListener returns null and I just dismiss the fragment, so Back is never swallowed without effect. Some subclasses may override onBackPressed themselves. Those that call super still get this behaviour; whether each one does still has to be checked, but that does not block the change.

I also add two public helpers, isShowingErrorMsg and dismissErrorMsg, both built on currentErrorFragment. dismissErrorMsg removes the fragment without calling any listener and clears the field. It suits a screen that recovers on its own, for example when a reload succeeds while an error is still on screen. The existing call sites keep compiling and behave the same for a single error. The signature of showErrorMsg does not change, and a null listener still just dismisses.

For example, take TvMediaFragment calling showErrorMsg with the feed error text and null, and then a moment later calling it again with the same text. Today the content ends up with two ErrorSupportFragments; the first OK press removes the top one and the same message is still there. With the new code the second call finds the first fragment through the field, removes it in the same transaction that adds the new one, and only one overlay exists; one OK press clears the screen. Now take TvScheduleActivity's error with its listener while the user presses Back. Today Back goes straight to the activity and the listener never runs. With the new code Back removes the overlay and then runs that listener, exactly as if OK had been pressed.

There are a few edge cases. If OK is pressed and Back comes in the same frame, the field is already null but the tag lookup may still find the fragment, because the removal is pending. Back then runs the OK handler again, which issues a second remove and calls the caller's listener a second time, and it consumes that one Back press. I accept that. Calling dismissErrorMsg with nothing showing does nothing. Committing after state has been saved behaves as before, because I keep plain commit() and do not widen this change to state loss. The class header comment and the method comment have to change to describe one error at a time and the Back behaviour. The new imports are Fragment and FragmentTransaction from androidx.fragment.app.

A test should cover these cases. Two consecutive showErrorMsg calls leave exactly one fragment under the tag. The replaced error's listener is not invoked. Back with an error showing invokes the listener once and removes the fragment. Back without an error reaches the default handling. dismissErrorMsg removes the error without calling the listener, and isShowingErrorMsg reports false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity for TV screens. It applies the user's preferred language before any resources
- * load, shows errors in a leanback error fragment laid over the content, and reports a screen name
+ * load, shows errors one at a time in a leanback error fragment laid over the content (a newer
+ * error replaces the one on screen, and Back acts like its OK button), and reports a screen name
  * to analytics only while the screen is resumed. A subclass sets the name with setGAScreenName,
  * and onResume reads it, so it must be set before resume to be reported; onPause clears it.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.ErrorSupportFragment;
 
 import com.jalrafen.audiobible.R;
@@ -21,7 +24,10 @@
 
 public class TvActivity extends LanguageAwareActivity
 {
+    private static final String ERROR_FRAGMENT_TAG = "TvActivity.error";
+
     private String _googleAnalyticsScreenName;
+    private ErrorSupportFragment _errorFragment;
 
     public void setGAScreenName(String ga_screen_name)
     {
@@ -29,8 +35,10 @@
     }
 
     /**
-     * The fragment is added over android.R.id.content. Its OK button removes the fragment first
-     * and then calls the optional listener, so a null listener simply dismisses the error.
+     * The fragment is added over android.R.id.content and replaces any error still on screen, so
+     * errors never stack; the replaced error's listener is not called. Its OK button removes the
+     * fragment first and then calls the optional listener, so a null listener simply dismisses the
+     * error. While an error is showing, Back does the same as its OK button.
      */
     public void showErrorMsg(String msg, final View.OnClickListener clickListener)
     {
@@ -45,13 +53,53 @@
             public void onClick(View view)
             {
                 TvActivity.this.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                if (TvActivity.this._errorFragment == fragment)
+                {
+                    TvActivity.this._errorFragment = null;
+                }
                 if (clickListener != null)
                 {
                     clickListener.onClick(view);
                 }
             }
         });
-        TvActivity.this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        FragmentTransaction transaction = TvActivity.this.getSupportFragmentManager().beginTransaction();
+        Fragment previous = currentErrorFragment();
+        if (previous != null)
+        {
+            transaction.remove(previous);
+        }
+        transaction.add(android.R.id.content, fragment, ERROR_FRAGMENT_TAG).commit();
+        this._errorFragment = fragment;
+    }
+
+    public boolean isShowingErrorMsg()
+    {
+        return currentErrorFragment() != null;
+    }
+
+    /**
+     * Removes the error on screen, if any, without calling its listener.
+     */
+    public void dismissErrorMsg()
+    {
+        Fragment fragment = currentErrorFragment();
+        this._errorFragment = null;
+        if (fragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    // The field covers errors whose add is still pending; the tag covers errors restored after
+    // the activity is recreated.
+    private Fragment currentErrorFragment()
+    {
+        if (this._errorFragment != null)
+        {
+            return this._errorFragment;
+        }
+        return getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
     }
 
     @Override
@@ -86,4 +134,27 @@
         super.onPause();
         AnalyticsTracker.Tracker().setScreenName(null);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        Fragment fragment = currentErrorFragment();
+        if (fragment == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // A restored error has lost its button listener, so Back then only dismisses it.
+        View.OnClickListener okListener = fragment instanceof ErrorSupportFragment
+                ? ((ErrorSupportFragment) fragment).getButtonClickListener()
+                : null;
+        if (okListener != null)
+        {
+            okListener.onClick(fragment.getView());
+        }
+        else
+        {
+            dismissErrorMsg();
+        }
+    }
 }
